Every whole-column action on the ID3 datasheet always drops rows whose status cell reports them as not supported, and nothing lets an action decide otherwise. An action that can safely touch every row, or one that should act on fewer rows than that, has to copy the whole gathering loop and the cursor handling to change one rule. I want column actions to be able to include not supported rows when they choose to, or to filter rows by their own rule. Existing actions must keep today's behaviour unchanged.

Today `ColumnAction.run()` commits any open cell edit, takes every record's model row index from the row header of the changed ID3 datasheet, and builds a `CellLocation` for each row it keeps. It keeps a row only when the edited wrapper's status cell, looked up through `ID3TagNames.INDEX_STATUS`, does not report `isStatusNotSupported()`. It then hands the list to `editTask` and turns the wait cursor off. The row rule is written inline in the loop, so it is the same for every subclass.

The gap is that this rule is one part of the strategy a subclass cannot influence. The column comes from the outer `field`, which subclasses set, and the edit comes from `editTask`, which they implement. Whether a row takes part at all is fixed. A subclass that wants a different row set has to override `run()` as a whole and copy the cell-editor commit, the row gathering and the cursor re-enabling. That risks leaving out one of them, for example the final `EnableCursor` call, and leaving the wait cursor on.

The code already shows the pattern to follow. `field` is a package-visible setting on the outer class that subclasses assign before `run()` executes. I follow that with a boolean, `includeNotSupportedRows`, that defaults to false. For cases a flag cannot express, I add a protected hook on `ColumnAction`, `isRowIncluded(int modelIndex)`, which the loop calls in place of the inline test. The default body returns true when the flag is set and otherwise returns the same not supported check as today. A flag alone would only cover the one case. A hook alone would make the common "take every row" case a method override. Together they cover both with little code. I considered a constructor argument for the flag, but the existing constructor's signature is used by every subclass, and `field` is already set outside the constructor. A field set the same way keeps the style.

Existing behaviour has to stay as it is. The flag starts false and none of the current subclasses know about it, so the default hook gives exactly the same answer as the old condition for every row. The list passed to `editTask` is the same, built in the same order from `getAllRecordsModelRowIndexes`. `editTask` is still called even when the list is empty, and the cursor is still re-enabled after it returns. The subclasses that override `editTask`, including the one whose inner class overrides `run()` entirely, are untouched. A subclass that overrides `run()` never reaches the hook, which is fine.

An example: three records with model indexes 0, 1 and 2, row 1 not supported, and `field` set to 5. Under the present lines `editTask` receives (0,5) and (2,5). Under the new lines with the flag left false it receives the same two cells. With `includeNotSupportedRows` set to true it receives (0,5), (1,5) and (2,5). A subclass that overrides `isRowIncluded` to accept only index 2 gets just (2,5), whatever the flag says, because its override replaces the default body.

A few small details. The loop variable is an `Integer` and the hook takes an `int`, so it unboxes. The row header should not return null indexes, so this is probably safe. Inside the default body the `int` boxes again for `getID3EditedWrapper` only if that method takes an `Integer`. The flag is read from the outer instance the same way `field` is, because `ColumnAction` is a non-static inner class.

Some comments become false and need fixing. The javadoc on `ColumnAction` speaks of "all supported rows". The comment above the loop says rows are skipped by their status cell. The comment inside the loop describes the cell 1 test. The `editTask` parameter doc says the cells come from supported rows. Each of these now needs to describe the rows the hook accepts, with skipping not supported rows as the default.

A test should pin down three things. First, with the flag false, not supported rows are left out exactly as before. Second, with it true, every record's cell in `field` reaches `editTask` in row-header order. Third, an overriding `isRowIncluded` wins over the flag. The empty case should also be covered: when no row qualifies, `editTask` still gets an empty list and the cursor is still re-enabled.

@@ -22,6 +22,11 @@
      */
     int field;
     /**
+     * Whether rows whose status cell marks them as not supported still take part in the column action;
+     * false by default so such rows are skipped. Subclasses may set it before run() executes.
+     */
+    boolean includeNotSupportedRows = false;
+    /**
      * CVS Information
      */
     public static final String IDENT = "$Id: AbstractClearColumnAction.java,v 1.1 2010/03/03 21:13:08 devuser Exp $";
@@ -39,7 +44,8 @@
     }
 
     /**
-     * Strategy for applying actions to all supported rows of a column of the ID3 datasheet.
+     * Strategy for applying actions to the accepted rows of a column of the ID3 datasheet, by default
+     * all supported rows.
      */
     abstract class ColumnAction implements Runnable
     {
@@ -63,12 +69,11 @@
             // column.
             List<Integer> rowIndexes = ds.getRowHeader().getAllRecordsModelRowIndexes();
 
-            //Skip rows whose status cell marks them as not supported
+            //Keep only the rows this action accepts, by default skipping not supported rows
             List<CellLocation> selectedCells = new ArrayList<CellLocation>();
             for(Integer modelIndex : rowIndexes) {
-                // A row is kept only if cell 1 of its edited wrapper does not report not
-                // supported.
-                if(!AudioDataModel.getInstance().getID3EditedWrapper(modelIndex).getCell(ID3TagNames.INDEX_STATUS).isStatusNotSupported())
+                // A row is kept only if isRowIncluded accepts it.
+                if(isRowIncluded(modelIndex))
                 {
                     selectedCells.add(new CellLocation(modelIndex, field));
                 }
@@ -85,8 +90,25 @@
         /**
          * Subclasses implement the edit to perform on the given cells
          *
-         * @param selectedCells cells of the column in supported rows
+         * @param selectedCells cells of the column in the rows accepted by isRowIncluded
          */
         protected abstract void editTask(List<CellLocation> selectedCells);
+
+        /**
+         * Decides whether the row at the given model index takes part in the action. By default every row is
+         * kept if includeNotSupportedRows is set, otherwise a row is kept only if its status cell does not
+         * report not supported. Subclasses may override to choose rows by their own rule.
+         *
+         * @param modelIndex model row index
+         * @return true if the cell of this row in the column should be passed to editTask
+         */
+        protected boolean isRowIncluded(int modelIndex)
+        {
+            if(includeNotSupportedRows)
+            {
+                return true;
+            }
+            return !AudioDataModel.getInstance().getID3EditedWrapper(modelIndex).getCell(ID3TagNames.INDEX_STATUS).isStatusNotSupported();
+        }
     }
 }
